BannerAdapter.load reads bannerView back from the field before every configuration step and wraps each step in a null check. The view has just been created with new, so it can never be null there. The repetition buries the real sequence of steps under noise and suggests a failure mode that cannot happen. The straight-line configuration before and after the listener should read as plain calls on the new view, with unchanged behaviour.

Today load assigns a fresh ATBannerView to bannerView. Then, before setting the placement id, the visibility, the size extras, the show config and before calling loadAd, it copies the field into the local view again and checks it against null. A constructor call never yields null, and nothing in load reassigns bannerView, so every one of those checks is always true. The re-reads are pure ceremony, and they make a reader wonder whether some step can silently be skipped. It also means the method never states plainly that all these steps act on one instance.

I want to create the view once into a local, store it in bannerView straight away, and call the setters on that local with no guards. Storing the field first keeps the current order, so isAdReady and createBannerView observe the new view at the same moment they do now. I considered going further and unwrapping the guard around setBannerAdListener as well. That would mean re-indenting the whole anonymous ATBannerListener, a large churn for no behavioural gain. I leave that block as it is. Its existing view = this.bannerView re-read hands back the same instance, so the later calls still act on the view that was configured.

Behaviour should not change. For a config with placement id "p1" on a 1080 px wide screen at system density 2.0, the present code sets placement "p1", makes the view VISIBLE, puts key_width=1080 and key_height=150 into the local extras, attaches the listener, sets the show config and calls loadAd. The new lines do exactly the same, in the same order, with the same map call and the same 75 dp conversion. With a null config, the present code throws a NullPointerException at config.getPlacementId() inside the first guard. The new code throws the same exception at the same step, because the guard never mattered. The comment saying config must not be null stays true and stays next to that call.

One edge worth noting is concurrent calls to load. The old code re-reads the field between steps, so a second load on another thread could make later steps land on a different view than earlier ones. Using a single local keeps each view's configuration in one piece up to the listener block. I do not expect load to be called concurrently, since the adapter is probably driven from the UI thread. So I treat this as a side benefit, not the reason for the cleanup.

Nothing outside load needs to change. AdManager.createBannerAdapter still just constructs the adapter with the app context. A test should pin the observable sequence. After load, isAdReady returns true and createBannerView returns the same instance that received setPlacementId, setLocalExtra with key_width and key_height, setShowConfig and loadAd, with loadAd called last. A second load should replace the instance returned by createBannerView.

@@ -74,30 +74,23 @@
 
     @Override
     public void load(final AdConfig config) {
-        this.bannerView = new ATBannerView(this.context);
-        ATBannerView view = this.bannerView;
-        if (view != null) {
-            // config must not be null, since its placement id is read here; the same config object
-            // is captured by the listener below.
-            view.setPlacementId(config.getPlacementId());
-        }
-
-        view = this.bannerView;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        // The view is created here and cannot be null, so each step below acts on it directly.
+        // bannerView is set first, as before, so isAdReady and createBannerView see it at once.
+        ATBannerView view = new ATBannerView(this.context);
+        this.bannerView = view;
+        // config must not be null, since its placement id is read here; the same config object
+        // is captured by the listener below.
+        view.setPlacementId(config.getPlacementId());
+        view.setVisibility(View.VISIBLE);
 
         // Width is the full screen in pixels. Height is 75 dp converted with the system display
         // density; at density 2.0 that gives 150 px.
         int screenWidthPx = this.context.getResources().getDisplayMetrics().widthPixels;
         int bannerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, Resources.getSystem().getDisplayMetrics());
-        view = this.bannerView;
-        if (view != null) {
-            // Sizes are passed as a local extra map in pixels; on a 1080 px wide screen at density
-            // 2.0 this gives key_width=1080 and key_height=150.
-            view.setLocalExtra(kotlin.collections.MapsKt.mapOf(TuplesKt.to("key_width", screenWidthPx),
-                    TuplesKt.to("key_height", bannerHeight)));
-        }
+        // Sizes are passed as a local extra map in pixels; on a 1080 px wide screen at density
+        // 2.0 this gives key_width=1080 and key_height=150.
+        view.setLocalExtra(kotlin.collections.MapsKt.mapOf(TuplesKt.to("key_width", screenWidthPx),
+                TuplesKt.to("key_height", bannerHeight)));
 
         view = this.bannerView;
         if (view != null) {
@@ -196,17 +189,11 @@
             });
         }
 
-        view = this.bannerView;
-        if (view != null) {
-            view.setShowConfig(this.buildShowConfig());
-        }
+        view.setShowConfig(this.buildShowConfig());
 
-        view = this.bannerView;
-        if (view != null) {
-            // loadAd is the last step, after placement, visibility, size, listener and show config
-            // are all set on the view.
-            view.loadAd();
-        }
+        // loadAd is the last step, after placement, visibility, size, listener and show config
+        // are all set on the view.
+        view.loadAd();
 
     }
 }
